The feedback screen throws away whatever the user has typed as soon as they tap the top bar's back arrow or press the device back key. It happens without any warning. A long feedback message can be lost to one accidental tap, and the user has to type it all again.

When either field holds real text, leaving should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty form, or one with only whitespace, should still close at once. Closing the screen after a successful send should not ask anything.

Today the screen has two exits besides a successful send. `onTopbarLeftLayoutSelected` calls `finish(true)` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish(true)`. Neither one looks at the two `EditText`s first. The header comment says error handling deliberately keeps the typed text "for another try". It is odd that a stray tap on the back arrow then discards that same text with no prompt. The screen exists to collect a possibly long message, so losing it silently is the main weakness left.

One obstacle is structural. The two `EditText`s are `final` locals inside `init()`, and the comment above them says so. That was enough while only the submit listener needed them. Now the navigation callbacks also need to read them, and those are separate methods. I will make the two views private fields of the activity and assign them in `init()`. The anonymous submit listener then reads the fields instead of captured locals, and its behaviour does not change. The comment about `final` becomes false, so I replace it with one that explains why they are fields.

The central decision is what "has something to lose" means. The submit handler trims both strings and treats a blank result as empty. I use exactly the same rule: the form is dirty when the trimmed feedback or the trimmed contact is non-empty, tested with `TextUtils.isEmpty` the way submit already does. A form holding only spaces then closes immediately. It would be strange to ask "discard your feedback?" about text that submit would refuse as empty anyway. Either field alone counts. A user who has typed only a contact number has still typed something. The check goes in one private helper so both exits share it.

Both exits need the same confirmation, so I route them through a second helper. It builds an `AlertDialog` with a title, a short message, a positive button that dismisses the dialog and calls `finish(true)`, and a negative button with a null listener. The null listener simply closes the dialog and leaves the text in place. The screen already uses a Chinese literal for its title via `setTopbarTitle("意见反馈")`, so the dialog strings follow that style as literals. I do not introduce new string resources. The platform `AlertDialog` and `DialogInterface` need two new imports.

For the back key I keep the old path exactly when nothing is typed. That means `super.onBackPressed()` followed by `finish(true)`. When text is present I show the dialog and return without calling super, because super would already finish the activity. Confirming from the dialog calls only `finish(true)`, which is also what the top bar exit does today. I chose not to call `super.onBackPressed()` from the dialog callback. It would be an indirect way to finish, and `finish(true)` is the call this screen already uses everywhere to close itself.

I considered saving the text as a draft and restoring it the next time the screen opens. That would need some stored format and lifecycle hooks, and it goes beyond what the screen does now. Another option is to disable the exits while text is present, but that would trap the user. A confirmation is the smallest step that turns silent loss into a deliberate choice.

The successful-send path is untouched. `RequestComplete` hides the progress dialog and calls `finish(true)` directly. It never goes through the new helpers, so no discard question appears after a send, even though the fields still hold text at that moment. That is what I want: the feedback was delivered, and nothing is being lost.

The error path is also unchanged. `RequestError` only hides the progress dialog, and the text stays. If the user then decides to give up and leave, the new prompt appears. That fits the intent of keeping the text for a retry.

Here is a concrete example. The feedback field contains "同步时崩溃" and the contact field is blank, and the user presses the back key. Under the present lines, `super.onBackPressed()` runs, then `finish(true)`, and the text is gone. Under the new lines, the trimmed feedback is non-empty, so the dialog appears. "继续编辑" leaves both fields as they were, and "离开" closes the screen through `finish(true)`.

In a second example both fields hold "   ". Today the back arrow closes the screen. With the new lines the trimmed values are both empty, the helper reports nothing unsent, and the arrow still calls `finish(true)` straight away. This matches the submit handler, which would show the `content_please` toast for that input.

There are a few edge cases. While the progress dialog is up, a back press is probably absorbed by that dialog if it is cancelable. If it reaches the activity instead, the fields are non-empty and the prompt appears, which is harmless. Showing the discard dialog twice by pressing back again while it is open cannot happen, because the dialog takes the key itself. The fields are assigned in `init()`, which `onCreate` calls right after `setContentView`. Both navigation callbacks can only fire after that, so the fields are always set when the helper reads them. The settings screen only opens this activity by class, so its entry point is unaffected.

A test should check several cases. With text in the feedback field, a back press must not finish the activity and must show a dialog. The same must hold when only the contact field has text. Blank or whitespace-only fields must finish immediately from both the back key and the top bar. Choosing the positive button must finish, and choosing the negative one must leave the activity running with the text intact. A successful `RequestComplete` must still finish without any dialog.

@@ -3,10 +3,14 @@
  * checked in that order, and a toast names the first one that is empty. When both are filled, a
  * progress dialog is shown and LoginManager.advice sends them with the current user. On success
  * the dialog is hidden and the screen closes. On error only the dialog is hidden, so the typed
- * text stays for another try.
+ * text stays for another try. Leaving through the top bar or the back key while either field holds
+ * non-blank text first asks whether to discard it; a blank form closes at once, and so does the
+ * screen after a successful send.
  */
 package com.welsanex.app.fun.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,10 @@
  * */
 public class FeedBackActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener 
 {
+	// Fields rather than locals so that both the submit listener and the exit checks can read them.
+	private EditText feedbackEditText;
+	private EditText accountEditText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +50,54 @@
 	@Override
 	public void onTopbarLeftLayoutSelected() 
 	{
-		finish(true);
+		if(hasUnsentText())
+		{//有未提交的内容，先确认是否放弃
+			showDiscardDialog();
+		}else
+		{
+			finish(true);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
+		if(hasUnsentText())
+		{//有未提交的内容，先确认是否放弃
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish(true);
+	}
+	
+	/**
+	 * Uses the same trimmed-emptiness rule as submit, so whitespace-only input counts as nothing
+	 * to lose.
+	 * */
+	private boolean hasUnsentText()
+	{
+		String feedString = feedbackEditText.getText().toString().trim();
+		String accountString = accountEditText.getText().toString().trim();
+		return !TextUtils.isEmpty(feedString) || !TextUtils.isEmpty(accountString);
+	}
+	
+	/**
+	 * Asks before throwing away typed text; staying keeps both fields as they are.
+	 * */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("放弃反馈")
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish(true);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void init() {
@@ -57,9 +105,9 @@
 		topBar.setTopbarTitle("意见反馈");
 		topBar.setonTopbarNewLeftLayoutListener(this);
 		
-		// Declared final so the anonymous click listener below can read them.
-		final EditText feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
-		final EditText accountEditText = (EditText) findViewById(R.id.accountEditText);
+		// Kept in fields so the click listener below and the exit checks read the same views.
+		feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
+		accountEditText = (EditText) findViewById(R.id.accountEditText);
 		
 		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener()
